Several settings in this preferences helper are awkward or half-finished. Two keys, the MP3 loading flag and the fragment tag, can be saved but never read back, so whatever is stored there is useless. The launch counter, the shuffle flag and the repeat mode can only be changed by reading the value, working out the next one and writing it back, and each caller repeats that work. For repeat mode, a stored value outside the expected three modes can give a negative index. The helper should offer reads for both write-only keys, one-call increment, toggle and cycle operations, and a repeat mode that is always in range.

This class is a set of static accessors over one private SharedPreferences file. Each getter opens the file through the Context and returns a fixed default when a key is missing. Each setter writes one key through an Editor and returns the result of commit. The class keeps no state. It stores whatever it is handed and never derives one value from another. That is why several things feel unfinished.

The first gap is documented in the file. save_LoadingMp3 and tag_fragment both have setters, and their comments say no getter reads them back. ListMainMp3Fragment calls setSaveLoadingMp3 with false. The value goes into the file and nothing in this class can return it, so a screen that wants to know the saved state cannot ask. The fix is a getter for each. The defaults should match the pattern the file already follows: false for the boolean and 0 for the int, the same defaults isShufflePlay and getNumLaunch use. The old comments about "no getter" then become false, so they need to say where the value is read back.

The second gap is also in a comment. getNumLaunch says this class stores the given number and never increments it. Any code that counts launches therefore needs a get, an add and a set. I want one call that reads num_launch with the same default of 0, stores the next count and returns it. Once that exists, the getNumLaunch comment must say that the class can increment the count. I also want the counter to stop at Integer.MAX_VALUE rather than wrap to a negative number. This will not matter in practice, but a counter that turns negative is a silly failure. The int return can report a failed commit, so -1 serves as that signal. A real count can never be negative, so a caller can tell the two apart.

Shuffle has the same read-modify-write shape. PlayerActivity currently calls setShufflePlay with the negation of isShufflePlay. That opens the file twice and leaves the flip to the caller. A toggle that reads shuffle_play with default false, stores the opposite and returns the result belongs in this class. The awkward part is the return value. A boolean cannot carry a separate failure code. I considered returning the commit result as the other setters do, but then the caller has to read the flag again to learn the new state, which defeats the point. Instead the toggle returns the flipped value when commit succeeds and the value it read when commit fails. That is the best guess at what disk holds. The comment will say exactly that and claim nothing about the in-memory copy.

Repeat mode is the weakest spot. replaying_play is a plain int with default 1. PlayerActivity advances it with (getReplayingPlay + 1) % 3 and picks a label with REPEAT_NAMES[getReplayingPlay % 3]. In Java the % of a negative number is negative or zero. If the stored value is ever -2, the caller computes (-2 + 1) % 3 = -1 and stores -1. The label lookup then does -1 % 3 = -1 and indexes the array at -1, which throws. Nothing in this class stops a bad value from being written, because setReplayingPlay accepts any int.

I could add range checks to setReplayingPlay, but that would change what an existing setter does with values callers pass today. The task is to add correct paths, not to alter the old ones. So I am adding three things. The first is a count of repeat modes, three, matching the modulus callers already use. The second is a getter that returns the stored value folded into 0 to count minus one. The third is a cycle operation that folds the stored value the same way, moves to the next mode with wraparound, stores it and returns it. Folding uses ((v % n) + n) % n instead of Math.floorMod, because floorMod needs a newer Android API level than this app may target, and the arithmetic form works everywhere. getReplayingPlay itself stays unchanged. It still returns the raw stored int with default 1, so PlayerActivity's existing lines behave exactly as today.

Here are example values for the cycle. On a fresh install the stored value is absent, so the read yields 1. It folds to 1, the next mode is 2, 2 is stored and 2 is returned. The caller's current expression gives the same 2. With 2 stored, both give 0. With -2 stored, the current caller path stores -1 and the next label lookup fails. The new path folds -2 to 1 (since -2 % 3 is -2, plus 3 is 1, and 1 % 3 is 1), moves to 2, stores 2 and returns 2. The folding getter on a stored -1 returns 2 where the raw getter returns -1.

The cycle returns -1 when commit fails, the same convention as the launch counter. A valid mode is never negative, so that value is unambiguous.

I am making the count public. Callers currently hard-code 3 twice, and the activity's label array has to agree with it. Exposing the count lets them share one source of truth later. Making it public breaks nothing, and it is a new name with no existing users.

Every new operation opens the preferences once and reads and writes through that same instance. This keeps them in the file's style: one expression per line pair, with the Editor obtained inline. Like the existing setters, they use commit rather than apply. The comment on setNumberOfExistsDownload already warns that commit blocks on disk, and callers that chain the returned value need the write finished before they use it.

Nothing else moves. Key strings, the file name, all existing defaults and all existing method signatures stay as they are, so values already saved on devices are still read the same way. ExoPlayerService still reads the SoundCloud key through the untouched getter, and the test that stores "KEY" through setApiPlayerSoundcloud is unaffected. The PlayerActivity lines keep compiling and return what they return today. Switching them over to the new toggle and cycle is a later step in that file.

Edge cases to note: the launch increment at Integer.MAX_VALUE stores and returns MAX_VALUE again, and a stored negative launch count, which only a buggy caller of setNumLaunch could produce, simply moves up by one. The folding getter never returns a value outside 0 to 2, whatever int is on disk. The two new getters return false and 0 on a fresh install, and they return exactly what the setters stored once a value exists.

A test should cover the following. The cycle from a fresh store returns 2, then 0, then 1. A stored -2 cycles to 2, and the folding getter turns -1 into 2 and 4 into 1 while getReplayingPlay still returns the raw values. The toggle from fresh returns true and then false, and isShufflePlay agrees after each call. The launch increment from fresh returns 1 and then 2, and from MAX_VALUE stays at MAX_VALUE. isSaveLoadingMp3 and getTagFragment return their defaults before any write and the written values afterwards.

@@ -34,6 +34,11 @@
     private static final String last_played_date = "last_played_date";
     private static final String save_LoadingMp3 = "save_LoadingMp3";
     private static final String tag_fragment = "tag_fragment";
+    /**
+     * Number of repeat modes that replaying_play cycles through; valid modes run from 0 to
+     * REPEAT_MODE_COUNT - 1.
+     */
+    public static final int REPEAT_MODE_COUNT = 3;
 
     /**
      * Returns false until the key is stored; no method in this class writes this key.
@@ -95,8 +100,8 @@
 
 
     /**
-     * Returns 0 before the first setNumLaunch; this class only stores the given number and never
-     * increments it itself.
+     * Returns 0 before the first setNumLaunch or incrementNumLaunch; setNumLaunch stores the given
+     * number as it is, incrementNumLaunch advances the stored count by one.
      */
     public static int getNumLaunch(Context mContext)
     { SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); return  settings.getInt(num_launch,0);}
@@ -105,6 +110,16 @@
     { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); Editor edit = preferences.edit();
         edit.putInt(num_launch, numLaunch); return edit.commit();}
 
+    /**
+     * Reads the launch count (0 when never stored), stores it plus one and returns the new count.
+     * A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     * Returns -1 when the commit fails.
+     */
+    public static int incrementNumLaunch(Context mContext)
+    { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); int current = preferences.getInt(num_launch, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        Editor edit = preferences.edit(); edit.putInt(num_launch, next); return edit.commit() ? next : -1;}
+
 
 
     public static boolean isShufflePlay(Context mContext)
@@ -115,6 +130,15 @@
         edit.putBoolean(shuffle_play, shuffle); return edit.commit();}
 
     /**
+     * Reads the shuffle flag (false when never stored) and stores its opposite in one call.
+     * Returns the flipped value when the commit succeeds and the value that was read when it
+     * fails.
+     */
+    public static boolean toggleShufflePlay(Context mContext)
+    { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); boolean current = preferences.getBoolean(shuffle_play, false);
+        Editor edit = preferences.edit(); edit.putBoolean(shuffle_play, !current); return edit.commit() ? !current : current;}
+
+    /**
      * The default here is 1, not 0, so a fresh install reads 1 until setReplayingPlay stores
      * another value.
      */
@@ -126,6 +150,25 @@
         edit.putInt(replaying_play, replaying); return edit.commit();}
 
     /**
+     * Returns the stored repeat mode folded into 0 to REPEAT_MODE_COUNT - 1, so a negative or too
+     * large stored value still gives a usable mode. The default is 1, as in getReplayingPlay.
+     */
+    public static int getReplayingPlayMode(Context mContext)
+    { SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); int current = settings.getInt(replaying_play, 1);
+        return ((current % REPEAT_MODE_COUNT) + REPEAT_MODE_COUNT) % REPEAT_MODE_COUNT;}
+
+    /**
+     * Moves the repeat mode to the next of the REPEAT_MODE_COUNT modes, wrapping from the last
+     * back to 0, stores it and returns it. A stored value outside the valid range, including a
+     * negative one, is first folded back into it. Returns -1 when the commit fails.
+     */
+    public static int cycleReplayingPlay(Context mContext)
+    { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); int current = preferences.getInt(replaying_play, 1);
+        int normalized = ((current % REPEAT_MODE_COUNT) + REPEAT_MODE_COUNT) % REPEAT_MODE_COUNT;
+        int next = (normalized + 1) % REPEAT_MODE_COUNT;
+        Editor edit = preferences.edit(); edit.putInt(replaying_play, next); return edit.commit() ? next : -1;}
+
+    /**
      * The date is kept as a plain int with default 0; its encoding is whatever the caller passes
      * to setLastPlayedDate.
      */
@@ -137,14 +180,26 @@
         edit.putInt(last_played_date, date); return edit.commit();}
 
     /**
-     * Only written here; no getter in this class reads save_LoadingMp3 back.
+     * Returns false until setSaveLoadingMp3 has stored a value.
+     */
+    public static boolean isSaveLoadingMp3(Context mContext)
+    { SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); return  settings.getBoolean(save_LoadingMp3,false);}
+
+    /**
+     * Stores the save_LoadingMp3 flag; isSaveLoadingMp3 reads it back.
      */
     public static boolean setSaveLoadingMp3(Context mContext, boolean loading)
     { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); Editor edit = preferences.edit();
         edit.putBoolean(save_LoadingMp3, loading); return edit.commit();}
 
     /**
-     * Like save_LoadingMp3, this key is only written; no getter in this class returns it.
+     * Returns 0 until setTagFragment has stored a value.
+     */
+    public static int getTagFragment(Context mContext)
+    { SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); return  settings.getInt(tag_fragment,0);}
+
+    /**
+     * Stores the tag_fragment value; getTagFragment reads it back.
      */
     public static boolean setTagFragment(Context mContext, int tagFrag)
     { SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE); Editor edit = preferences.edit();
